The EV search results screen uses the portrait layout only when the configuration reports portrait. Everything else gets the horizontal layout, including a configuration that reports neither portrait nor landscape. In that case, a display area that is clearly taller than it is wide still shows the horizontal arrangement, which is meant for a wide area.

When the configuration gives no usable orientation, the layout should match the shape of the available screen area. Reported portrait and landscape must keep the layouts they get today, and horizontal remains the fallback when the shape is square or unknown.

The layout config is picked inside the `UIKitTheme` content by a single comparison: `LocalConfiguration.current.orientation == ORIENTATION_PORTRAIT` yields `portraitLayout`, and the `else` branch yields `horizontalLayout`. The comment above it says so openly: every other orientation falls through to horizontal. That is right for `ORIENTATION_LANDSCAPE`, but the `orientation` field of `Configuration` can also hold `ORIENTATION_UNDEFINED` or the deprecated `ORIENTATION_SQUARE`. For those values the present code treats the absence of an answer as if it were landscape.

A concrete case shows the fault. Take a configuration whose orientation is `ORIENTATION_UNDEFINED`, with `screenWidthDp` 720 and `screenHeightDp` 1280. The present comparison is false, so the screen receives `horizontalLayout` in an area that is much taller than it is wide. With the new decision, the orientation matches neither explicit value, the width is known, and 1280 is greater than 720, so the screen receives `portraitLayout`. If the two sizes are swapped, 720 is not greater than 1280, and the result is `horizontalLayout` both before and after. I expect this to be uncommon, because the platform normally resolves the orientation to portrait or landscape for a running activity, but the same object already carries the sizes needed for a sensible answer.

I want the reported orientation to stay authoritative whenever it is explicit. I could drop it altogether and always compare height with width, but then a configuration that reports one orientation while its sizes suggest the other would switch layouts, and nobody is asking for that. So the decision becomes a `when` on `orientation`: `ORIENTATION_PORTRAIT` gives true, `ORIENTATION_LANDSCAPE` gives false, and only the remaining values reach the size comparison. Measuring the space that the composable is actually given is another option. However, that space may shrink for passing reasons, for example when a keyboard opens, and the layout could then flip while the user is looking at the results. The configuration is the steadier source, and this code already reads it.

The fallback needs care at its edges. The comparison is strict, so equal sizes such as 800 by 800 keep the horizontal layout that they get now. Unknown sizes matter as well, because the platform represents an undefined width or height as 0. If the height is unknown, 0 is never greater than the width, so the result is horizontal without any extra check. If only the width is unknown, a height of 800 would beat 0 and wrongly suggest portrait. That is why the fallback first requires `screenWidthDp` to differ from `SCREEN_WIDTH_DP_UNDEFINED`. A configuration that reveals nothing about its shape therefore keeps today's result.

I put the decision in a private extension on `Configuration` within the fragment, and leave the choice between `portraitLayout` and `horizontalLayout` where it is. The function returns a Boolean, so it does not need to name the type of the layout configs, and the call site still reads as a plain choice between two values. `LocalConfiguration.current` is still read inside the composition, so a new configuration leads to a fresh decision just as it does today. The call to `EvSearchResultScreen` keeps its arguments.

Two comments would become false and have to follow the behaviour. The file header says that the layout config follows the orientation, which is no longer the whole rule. The comment at the choice says that every orientation other than portrait falls through to horizontal, which stops being true for a tall area with an undefined orientation. The imports also grow by `Configuration` itself and `ORIENTATION_LANDSCAPE`, both from the same platform package as the existing constant.

A test should pin down the explicit values first: portrait gives `portraitLayout` and landscape gives `horizontalLayout`, even when the sizes point the other way. With an undefined orientation, it should then cover 720 by 1280, 1280 by 720, equal sizes, and a width of 0 with a known height. Only the first of those four should give the portrait layout. Since the function is private, such a test probably has to supply the configuration to the composed view and check which layout config arrives.

@@ -1,11 +1,14 @@
 /*
  * Shows EvSearchResultScreen inside a fragment, wrapped in UIKitTheme. The screen receives a
  * delegate that is constructed with this fragment and a layout config that follows the
- * orientation. The fragment's onCreate and onDestroy register and unregister the delegate's
- * lifecycle observer.
+ * orientation, or the proportions of the screen area when the configuration reports neither
+ * portrait nor landscape. The fragment's onCreate and onDestroy register and unregister the
+ * delegate's lifecycle observer.
  */
 package com.fenvovel.transformerhmi.search.presentation.results.ev
 
+import android.content.res.Configuration
+import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,9 +40,10 @@
             setContent {
                 val isDarkTheme = isDarkTheme
                 UIKitTheme(isDarkTheme) {
-                    // The portrait orientation gets portraitLayout, and every other orientation
-                    // falls through to horizontalLayout.
-                    val layoutConfig = if (LocalConfiguration.current.orientation == ORIENTATION_PORTRAIT) {
+                    // An explicit orientation decides the layout. Without one, the proportions of
+                    // the screen area do, and horizontalLayout remains the fallback.
+                    val configuration = LocalConfiguration.current
+                    val layoutConfig = if (configuration.prefersPortraitLayout()) {
                         portraitLayout
                     } else {
                         horizontalLayout
@@ -50,6 +54,26 @@
         }
     }
 
+
+    /**
+     * Tells whether the screen should use portraitLayout under this configuration.
+     *
+     * A reported portrait or landscape orientation is always respected. Any other value, such as
+     * ORIENTATION_UNDEFINED, says nothing about the shape of the screen area, so its width and
+     * height are compared instead. A square area or an unknown size does not count as portrait.
+     */
+    private fun Configuration.prefersPortraitLayout(): Boolean {
+        return when (orientation) {
+            ORIENTATION_PORTRAIT -> true
+            ORIENTATION_LANDSCAPE -> false
+            else -> {
+                // An undefined size is 0. An undefined height can never exceed the width, so only
+                // the width needs an explicit check.
+                val isWidthKnown = screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                isWidthKnown && screenHeightDp > screenWidthDp
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
